Building a subnet always puts exactly one field of the new class into the parent net. If the same subnet is wanted in two or three spots, one build cannot do it, and running a second build creates another class instead of reusing the first. Let a caller ask for more placements of the newly created subnet, each with its own field name, position and optional node id. All of them should belong to the one command, and the caller should be able to get every resulting field back. Callers that ask for a single placement must notice no difference.

The command is described as one unit: create a subnet class, size its view frame, place a field of that class in the parent net. The class part generalises, since a class can be the type of any number of fields, but the placement part does not. There is a single constructingCommand, it is executed once and added once, and getField returns its one field. Nothing in that shape lets a caller say that the same new class should appear a second time.

The obvious workaround is to run a second NBBuildSubnetCmd, and that does something else. Every execute starts with a ZFBuildSubnetClassCommand built from subNetParentClass and subNetClassName, so a second run asks for a second class. The other workaround is to take the class afterwards and build the extra fields separately. Those fields then sit outside the commands recorded here, so the whole is no longer one command. Both defeat the purpose stated at the top of the class.

So I want further placements to be input to this command, collected before it runs. Another constructor taking lists of names and positions would be possible, but it would make the argument list heavier and force ids into a parallel list. The class already has a precedent for optional input in setId, which is called between construction and execute. An addInstance method taking a field name, a position and a node id fits that style and leaves the constructor alone. ProcessBuilder and NodeCreatorServiceZ both construct the command, execute it and read getField, so they need no change.

In execute I leave the first field's handling exactly as it stands and loop over the requested instances after addCommand(constructingCommand). Each pass makes a ZFBuildFieldCommand for the class held by bcc, sets the id if there is one, executes it and adds it. I considered folding the first field into the same loop, which would avoid repeating the id check. But constructingCommand is what getField depends on, and keeping its assignment and order untouched is the cheaper guarantee for existing callers. The recorded order becomes class, first field, further fields. Undo in NBCommand probably walks that list backwards, which would remove all fields before the class; that should still be checked.

For an example, take subNetClassName "Check", fieldName "checkA" and position (100, 100), with a second placement "checkB" at (300, 100) wanted. Under the present lines one run records two sub-commands, the class and checkA, and a second run of a new command for checkB starts by building a class "Check" again. With the new lines, addInstance("checkB", new Position(300, 100), null) before execute gives three recorded sub-commands: one class and two fields. getField still returns checkA, and getFields returns checkA followed by checkB. Without any addInstance call the loop does nothing, the record stays at two, and getFields holds just checkA.

Repeated execution needs care. The existing comment says that commands is cleared so that a second execute records only the current run. The list of further field commands has to follow the same rule, otherwise getFields would return three entries after two runs of the example instead of two. The requested instances are input rather than results, so they must survive: a second run should place checkB again just as it places checkA. It follows that an instance added after execute only takes effect on the next execute, and I say so in the method's comment.

Ids are the other point that could confuse. setId takes one id, and applying it to every field would give several nodes the same id, so it stays with the first field and gains a comment saying that. Further instances bring their own id, and null means that none is set, matching how the first field behaves without setId. I do not check for duplicate field names here; how ZFBuildFieldCommand treats a name already in use probably already governs the first field, and this class should not invent a second rule.

For reading results, getFields asks the field commands on each call instead of storing the fields during execute. That keeps it in step with getField, which also asks its command every time, and it shares the same precondition that execute has run. It returns a fresh list, so a caller may alter it without touching the command. If a further placement throws, the earlier sub-commands stay recorded, as the class does today when the first field fails, and the finally block still flushes the notifications.

Tests should pin down that one class is created for several placements, that getFields has the first field in front and the others in the order requested, and that each id lands on its own field. A second execute should yield the same number of fields as the first. The plain single-placement case should keep its two recorded sub-commands.

@@ -1,10 +1,13 @@
 /*
  * Builds a subnet as one command. It creates a new subnet class under the given parent class in
  * the parent net's module, sizes its view frame, and places a field of that class in the parent
- * net at the given position. Notifications are cached for the whole run and flushed even when a
- * step throws.
+ * net at the given position. Further fields of the same class can be requested with addInstance.
+ * Notifications are cached for the whole run and flushed even when a step throws.
  */
 package ch.veltavan.ivy.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.components.visual.ZFIntViewFrameCommand;
 import ch.veltavan.ivy.process.model.diagram.value.Position;
@@ -18,6 +21,9 @@
   private final Position position;
   private final int width;
   private final int height;
+
+  private final List<FurtherInstance> furtherInstances = new ArrayList<FurtherInstance>();
+  private final List<ZFBuildFieldCommand> furtherCommands = new ArrayList<ZFBuildFieldCommand>();
 
   private ZFBuildFieldCommand constructingCommand;
   
@@ -49,6 +55,7 @@
     {
       // Clearing the list lets a repeated execute record only the sub-commands of the current run.
       commands.clear();
+      furtherCommands.clear();
       ZFBuildSubnetClassCommand bcc = new ZFBuildSubnetClassCommand(parentNet.getModule(), subNetParentClass, subNetClassName, getZFacade());
       bcc.execute();
       addCommand(bcc);
@@ -65,6 +72,16 @@
       }
       constructingCommand.execute();
       addCommand(constructingCommand);
+
+      for (FurtherInstance instance : furtherInstances) {
+        ZFBuildFieldCommand furtherCommand = new ZFBuildFieldCommand(parentNet, bcc.getZClass(), instance.fieldName, getZFacade(), instance.position);
+        if (instance.nodeId != null) {
+          furtherCommand.setId(instance.nodeId);
+        }
+        furtherCommand.execute();
+        addCommand(furtherCommand);
+        furtherCommands.add(furtherCommand);
+      }
     }
     finally
     {
@@ -80,8 +97,48 @@
     return constructingCommand.getField();
   }
 
+  /**
+   * Returns the field of getField followed by those requested with addInstance, in the order of
+   * the requests. Needs execute to have run.
+   */
+  public List<ZField> getFields()
+  {
+    List<ZField> fields = new ArrayList<ZField>();
+    fields.add(getField());
+    for (ZFBuildFieldCommand furtherCommand : furtherCommands) {
+      fields.add(furtherCommand.getField());
+    }
+    return fields;
+  }
+
+  /**
+   * Requests one more field of the new subnet class in the parent net. Takes effect on the next
+   * execute. The node id may be null, then no id is set.
+   */
+  public void addInstance(String instanceFieldName, Position instancePosition, String instanceNodeId)
+  {
+    furtherInstances.add(new FurtherInstance(instanceFieldName, instancePosition, instanceNodeId));
+  }
+
+  /**
+   * Applies to the field of getField only; further instances bring their own id.
+   */
   public void setId(String newNodeId)
   {
     this.newNodeId = newNodeId;
   }
+
+  private static final class FurtherInstance
+  {
+    private final String fieldName;
+    private final Position position;
+    private final String nodeId;
+
+    private FurtherInstance(String fieldName, Position position, String nodeId)
+    {
+      this.fieldName = fieldName;
+      this.position = position;
+      this.nodeId = nodeId;
+    }
+  }
 }
